Opening a grid cell always paints its name and play time in the same fixed blue, which may read poorly against a differently coloured screen. Let the code that sets up a cell choose the highlight colour, and keep today's blue when none is chosen.

When a click highlights a cell, the handler first calls resetTextColors on the grid, then looks up content_name and the play time view and gives each one setTextColor(-16728065). That number is opaque 0xFF00BFFF, a light blue, and it is written out twice. Nothing passed to the constructor influences it, so a screen whose background sits close to that blue has no way to ask for something else, and anyone changing the shade has to remember both calls.

The handler is the right owner of this choice because it applies the colour itself. I keep the four-argument constructor as it is: NexCloudGridView creates the handler inline inside setOnClickListener, and that call must keep compiling and behaving as before. A method that sets the colour and returns the handler fits that inline style, since it can be chained straight onto the construction. Putting a field on the grid instead would spread a one-class concern into another file, and reading the colour from the row's tag would hide it from the caller.

With no colour chosen, a click still passes -16728065 to both text views. With 0xFFFF8800 chosen, the present lines have no place for it and paint blue regardless, while the new ones paint both views orange. The null checks around each view stay, so a row lacking one of them still gets the other coloured. The value is a full ARGB int, so 0xFF8800 without the alpha byte would give fully transparent text; I state that in the method's comment rather than silently altering what the caller passes, because a translucent highlight is a legitimate choice.

The colour is only read during a click, so changing it later does not repaint a cell that is already highlighted; the comment says this too. A test should pin down that the default is unchanged on both views, that a chosen colour reaches both of them, and that the method returns the same handler. resetTextColors probably restores every cell to a normal colour whatever the highlight was, but that still has to be checked for a custom colour.

@@ -22,12 +22,25 @@
     private final ContentInfo content;
     final NexCloudGridView gridView;
     private final View row;
+    // Light blue, 0xFF00BFFF.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -16728065;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     GridItemClickListener(NexCloudGridView gridView, int n, View view, ContentInfo contentInfo) {
         this.gridView = gridView;
         this.index = n;
         this.row = view;
         this.content = contentInfo;
+    }
+
+    /*
+     * Sets the text colour for this cell's name and play time once it is opened. The value is a
+     * full ARGB colour, so the alpha byte must be given. It is applied from the next click on; a
+     * cell that is already highlighted is not repainted.
+     */
+    final GridItemClickListener withHighlightColor(final int color) {
+        this.highlightColor = color;
+        return this;
     }
 
     @Override
@@ -45,11 +58,11 @@
                         this.gridView.resetTextColors();
                         final TextView textView = (TextView)this.row.findViewById(R.id.content_name);
                         if (textView != null) {
-                            textView.setTextColor(-16728065);
+                            textView.setTextColor(this.highlightColor);
                         }
                         final TextView textView2 = (TextView)this.row.findViewById(R.id.play_time);
                         if (textView2 != null) {
-                            textView2.setTextColor(-16728065);
+                            textView2.setTextColor(this.highlightColor);
                         }
                     }
                     // This is reached only when both the listener and the auto-play flag passed
